If the list passed to save or update names the same group more than once, for example because a form sends a selection twice, the service builds one membership row per entry. The user ends up with duplicate membership rows for a single group. If the storage rejects duplicates, the whole save may fail instead.

A repeated group id should count as one membership. It should be stored once, at the position where it first appears, while distinct groups keep their order. Validation of empty or missing ids should behave exactly as it does today.

Both public write paths, `saveListGroupMember` and `updateListGroupMember`, follow the same shape. First `checkValidListGroup` runs, and it returns false at the first group whose id is null or equals the empty string. If the list passes, `setListGroupMember` turns each `Group` into a `GroupMember` carrying that group's id and the username. The result then goes to the DAO. The javadoc on `setListGroupMember` states the contract plainly: it keeps the input's order and size. Nothing along this path ever compares one group id with another.

That is the gap. A membership is a pair of username and group id, and a user is either in a group or not. The method already receives the username once and applies it to every row, so the only variable part of each row is the group id. When that id repeats, the rows repeat too.

Take groups with ids "A", "B", "A" and username "u". Validation passes, and the service hands the DAO three members: (A, u), (B, u), (A, u). In update the old rows are deleted first, so after a successful save the user probably holds two rows for group A. If the table has a uniqueness rule on the pair, `groupMemberDao.saveListGroupMember` probably reports failure instead. In update that failure is worse, because `deleteListGroupMemberByUsername` has already run by then. The user would be left with no memberships at all. Either outcome comes from an input that means nothing more than "A and B".

I want the service to treat a repeated id as a single membership. For that input the DAO should receive exactly (A, u), (B, u). Order matters a little. The existing contract promises input order, and callers or tests may rely on the first position of each group. So the collapsing should keep the first occurrence and drop later ones, rather than sort or reorder.

The natural place is `setListGroupMember`, because both write paths already go through it. Doing the work there means save and update get the same behaviour with no duplicated logic. I considered rejecting duplicates in `checkValidListGroup` instead, making the whole call return false. That would turn a harmless redundancy into a failure the caller has to handle. It would also change the meaning of a method whose job is to reject ids that cannot be stored at all. A repeated id can be stored perfectly well; there is just no reason to store it twice. Validation therefore stays exactly as it is, and its javadoc gains a sentence saying duplicates are deliberately not rejected there.

For the collapsing itself I add a small private helper that walks the groups and collects their ids into a `LinkedHashSet`. That set keeps insertion order and ignores repeated additions, which is precisely first-occurrence order. The helper returns the ids as a new `ArrayList`, and `setListGroupMember` loops over that list instead of over `listGroup`. I could have kept the index loop and checked with `contains` on the growing member list. That would be quadratic, and it would mean comparing `GroupMember` objects, whose equality I do not want to depend on. Comparing plain ids in a set is simpler and does not assume anything about `GroupMember`.

The helper needs two new imports, `java.util.LinkedHashSet` and `java.util.Set`. Both come from the standard library, next to the `ArrayList` and `List` already imported. The id is typed as `String` in the set. The existing check `group.getId().equals("")` makes it very likely that `Group.getId()` returns a `String`, and `GroupMember.setGroupId` is already fed that same value. Passing the collected string back into `setGroupId` therefore matches what happens today.

Ordering of the checks is important. `setListGroupMember` only runs after `checkValidListGroup` has passed, so every id reaching the helper is non-null and non-empty. The set never has to decide how to treat null. An input such as "A", "", "A" still fails validation, so both methods return false and the DAO is never called. In update that means nothing is deleted, exactly as now. An empty list still validates as true and still produces an empty member list for the DAO, since the set stays empty. Equality is exact string equality, so "A" and "a" remain two different groups. I am not trimming or normalising ids, because the service has never done that and storage may well treat them as distinct.

Several comments become wrong or incomplete with this behaviour, so they change along with it. The file header describes mapping group entries to rows and should now say a repeated id is stored only once. The javadoc on `setListGroupMember` claims it keeps the input's size, which is no longer true. It will instead say it keeps the order of first occurrence and drops repeats. The comment inside `updateListGroupMember` describes the replace semantics, and I extend it so that a reader of update knows the saved set holds each group once. The loop in update that sets the username again on every member is redundant, but it is harmless and unrelated, so I leave it.

Callers will notice exactly one thing. For a list containing repeated ids, the DAO now receives fewer members than there are groups. The Boolean result therefore reflects the save of the distinct set. Lists without repeats produce the same members, in the same order, as today. Return values for invalid or null input do not change, and `findListGroupMember` is untouched.

A test should mock `GroupMemberDao` and capture the list given to `saveListGroupMember`. With "A", "B", "A" and username "u" it should see two members, in the order A then B, both with username "u". It should do this for both save and update, with the delete stubbed to return true for update. A second case with "B", "A", "B", "A" should yield B then A, which pins first-occurrence order. A third case with "A", "", "A" should return false and verify that neither the delete nor the save is called. That confirms the collapsing never runs ahead of validation.

@@ -1,6 +1,7 @@
 /*
  * Maps Group entries to GroupMember rows for one username and persists them through
  * GroupMemberDao. Both save and update reject the list when any group has a null or empty id.
+ * A group id that appears more than once in the list is stored only once, at its first position.
  * Update replaces the user's memberships by deleting every existing row for the username before
  * saving the new set, and lookups pass straight through to the DAO.
  */
@@ -12,7 +13,9 @@
 import id.co.brivirex.service.GroupMemberService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,7 +28,7 @@
 	
 	/**
 	 * Stops at the first group with a null or empty id and returns false; an empty list returns
-	 * true.
+	 * true. Repeated ids are not rejected here; they are collapsed when the members are built.
 	 */
 	private Boolean checkValidListGroup(List<Group> listGroup) {
 		Boolean result = true;
@@ -41,16 +44,31 @@
 	}
 	
 	/**
-	 * Copies each group's id into a new GroupMember with the given username, keeping the input's
-	 * order and size.
+	 * Returns the ids of the given groups in the order they first appear, with repeated ids
+	 * dropped so the same membership is never written twice.
+	 */
+	private List<String> collectDistinctGroupIds(List<Group> listGroup) {
+		Set<String> distinctGroupId = new LinkedHashSet<String>();
+		
+		for (Group group : listGroup) {
+			distinctGroupId.add(group.getId());
+		}
+		
+		return new ArrayList<String>(distinctGroupId);
+	}
+	
+	/**
+	 * Copies each distinct group id into a new GroupMember with the given username, keeping the
+	 * order of first occurrence; a repeated id yields no extra member.
 	 */
 	private List<GroupMember> setListGroupMember(List<Group> listGroup,String username) {
 		List<GroupMember> listGroupMember = new ArrayList<GroupMember>();
+		List<String> listGroupId = collectDistinctGroupIds(listGroup);
 		
 		GroupMember groupMember = new GroupMember();
-		for (int i = 0; i < listGroup.size(); i++) {
+		for (int i = 0; i < listGroupId.size(); i++) {
 			groupMember = new GroupMember();
-			groupMember.setGroupId(listGroup.get(i).getId());
+			groupMember.setGroupId(listGroupId.get(i));
 			groupMember.setUsername(username);
 			listGroupMember.add(groupMember);
 		}
@@ -77,7 +95,8 @@
 	@Override
 	public Boolean updateListGroupMember(List<Group> listGroup, String username) {
 		// Starts at false, so a null or invalid list returns false with nothing deleted; if the
-		// delete reports false, the save is skipped and false comes back.
+		// delete reports false, the save is skipped and false comes back. Repeated group ids in the
+		// list are collapsed, so the saved set holds each group once.
 		Boolean result = false;
 		
 		if (listGroup != null && checkValidListGroup(listGroup)) {
